The task constants include several reason codes about language and locale, but they can only be used one at a time. Code that wants to react to any language problem has to list every code itself, and that list goes stale when a code is added. Callers should be able to ask whether a reason code reports a language or locale problem at all, including the system language entry code, and whether it comes specifically from checking an inquiry. Matching is on exact text, and null or any other code answers no. Existing constants and their values stay as they are.

The class offers its reason codes as separate strings, and its opening comment tells callers to compare them as text. That works when a caller cares about one code. It is awkward when the question is broader, such as whether a failure is about language at all. LANGUAGE_LOCALE_DO_NOT_MATCH, LANGUAGE_LOCALE_INCORRECT and SYSTEM_LANGUAGE_ENTRY_FOR_LANGUAGE sit among the general error codes, while the inquiry codes form a run of their own further down. Nothing ties the two families together, so a caller has to discover each member and write out a chain of equals calls.

The cause is that the grouping exists only in the names. The values do not help either: the language codes for a definition include "44502" and "44504", but also "9634", and the inquiry codes run from "35457" to "35460". A numeric range or a prefix test would miss "9634" or drag in neighbours such as "44802", which reports a failed insert. Membership therefore has to be spelled out by constant, and the best place for that is beside the constants, where whoever adds a code can see the list.

I want two questions answered, because they lead to different reactions. A bad inquiry language probably means that the request should be corrected, whereas a language problem on the definition concerns the data being maintained. So isInquiryLanguageReason covers only the four inquiry codes, and isLanguageReason covers those plus the definition codes. The wider method calls the narrower one, so the inquiry list is written once and every inquiry reason is always a language reason too. I prefer this to publishing the sets, since a public mutable collection could be altered by any caller and would expose more than the yes or no that is needed. An enum of codes would be tidier in a new design, but the constants are strings and have to remain so for existing users.

Take "44504" as an example. At present it equals LANGUAGE_LOCALE_INCORRECT and nothing more can be asked of it; with the methods in place, isLanguageReason answers true and isInquiryLanguageReason answers false. For "35459", which is INVALID_INQUIRY_LOCALE, both answer true. For "44205", the duplicate row code, both answer false, as the name has nothing to do with language.

Two choices of membership deserve a word. SYSTEM_LANGUAGE_ENTRY_FOR_LANGUAGE has a value unlike its neighbours, but its name is about a language entry and it stands directly with the two locale codes, so I count it as a definition language reason. LANGUAGE_FOR_TASK_DEFINITION_NLS_NOT_UPDATABLE belongs as well, because it concerns the language of the record. The insert failure code stays out: a failed write may have any cause, and treating it as a language problem would mislead the caller.

Edge cases are mild. A HashSet accepts a null lookup and returns false, so a missing code simply answers no without a special branch. Matching is exact, so " 44504" with a leading space is not recognised, which agrees with the rule that these values are compared as text. Static initialisers run in textual order and may not refer by simple name to a field declared later, so the sets have to follow all the constants they use; the end of the class satisfies that. I write the generic type arguments out in full so the code does not depend on a recent language level.

The opening comment should mention the group tests, and the definition language codes need a comment pointing to the method, so that a new code gets added to the set as well. A test should pin down all eight members by constant, check that the four inquiry codes satisfy both methods while the four definition codes satisfy only the wider one, and confirm that "44205", "44802", an empty string and null are refused by both.

@@ -1,9 +1,14 @@
 /*
  * Holds shared string constants for task definitions: the NLS object id, a default requester name
  * and language, the cache name, transaction names, and error reason codes. All values are strings,
- * so callers must compare them as text.
+ * so callers must compare them as text. The language reason codes can also be tested as a group
+ * through the static methods at the end of the class.
  */
 package com.ibm.mdm.common.task.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskConstants {
 
@@ -38,6 +43,10 @@
     //*****************************************************************
   
     public static final String DUPLICATE_ROW_FOR_TASK_DEFINITION_UPDATE = "44205";
+    /**
+     * Language reason codes of a task definition. A new one must also be added to
+     * DEFINITION_LANGUAGE_REASONS, which isLanguageReason relies on.
+     */
     public static final String LANGUAGE_LOCALE_DO_NOT_MATCH = "44502";
     public static final String LANGUAGE_LOCALE_INCORRECT = "44504";
     public static final String SYSTEM_LANGUAGE_ENTRY_FOR_LANGUAGE = "9634";
@@ -59,5 +68,32 @@
 	public static final String INVALID_INQUIRY_LANGUAGE = "35458";
 	public static final String INVALID_INQUIRY_LOCALE = "35459";
 	public static final String INQUIRY_LANGUAGE_LOCALE_DONT_MATCH = "35460";
+
+	//Language reason codes by group; declared after all the codes they refer to
+	private static final Set<String> INQUIRY_LANGUAGE_REASONS = new HashSet<String>(Arrays.asList(
+			INQUIRY_LANGUAGE_REQUIRED,
+			INVALID_INQUIRY_LANGUAGE,
+			INVALID_INQUIRY_LOCALE,
+			INQUIRY_LANGUAGE_LOCALE_DONT_MATCH));
+	private static final Set<String> DEFINITION_LANGUAGE_REASONS = new HashSet<String>(Arrays.asList(
+			LANGUAGE_LOCALE_DO_NOT_MATCH,
+			LANGUAGE_LOCALE_INCORRECT,
+			SYSTEM_LANGUAGE_ENTRY_FOR_LANGUAGE,
+			LANGUAGE_FOR_TASK_DEFINITION_NLS_NOT_UPDATABLE));
+
+	/**
+	 * Tells whether the reason code comes from checking the inquiry language and locale.
+	 */
+	public static boolean isInquiryLanguageReason(String reasonCode) {
+		return INQUIRY_LANGUAGE_REASONS.contains(reasonCode);
+	}
+
+	/**
+	 * Tells whether the reason code reports any language or locale problem, either of an inquiry
+	 * or of a task definition. Null and unknown codes give false.
+	 */
+	public static boolean isLanguageReason(String reasonCode) {
+		return isInquiryLanguageReason(reasonCode) || DEFINITION_LANGUAGE_REASONS.contains(reasonCode);
+	}
 	
 }
